AnalyticsTracker has no way to attach the same detail to every action it logs. A caller who wants a user id or the current activity type on all actions must repeat it in each parameter map, and the calls that take only a name cannot carry it at all. Let callers set parameters once, singly or several together, and have them accompany every action and event logged through the tracker until changed, removed or cleared. A value given in the call itself should win. While none are set, everything must behave as it does now.

Today logAction hands its arguments straight on: the installed analytics receives exactly the actionName and the params the caller built. The single-argument logEvent forwards only a name to the installed logEvent. Nothing between the caller and the installed analytics can contribute a parameter, so any detail that belongs on all actions has to be supplied at each call site.

That is awkward in practice. One caller logs ActionNmeaFile with a map in which it puts UserId by hand next to NmeaFile, while ActionAddWaypoint goes through logAppEvent, which has no parameter argument. To get the same UserId onto the second, its author has to switch to another method and build a map. Across many call sites that is easy to forget, and the gaps only show up later, when someone tries to compare actions by a detail that half of them lack.

This object is the natural place for the remedy, since it is the one handle callers log through. Putting the parameters in the installed analytics is the obvious alternative, but the installed getter reads FirebaseManager.instance afresh on each call precisely so that the analytics can be replaced. Parameters stored there would probably vanish with a replacement, and every implementation would need the same support. Held here, they survive the swap, and they can be set before start-up because setting them never touches installed.

Another option is a separate handle wrapping the tracker with extra parameters. That suits a narrow scope, but existing callers name AnalyticsTracker directly and would have to be moved to the new handle one by one. The need is for parameters that reach calls nobody has to revisit, so state on the object fits better.

For the merge I let the call's own value win. If the common parameters hold UserId=7 and a caller logs ActionNmeaFile with NmeaFile=a.txt, the installed logAction receives only NmeaFile=a.txt today; with the new merge it receives UserId=7 and NmeaFile=a.txt. If the caller also passes UserId=9, the result holds UserId=9, because common + params lets the right-hand map overwrite. The more specific statement should prevail, and callers who already pass such a key keep the value they send.

When nothing is set, withCommonParams returns the very map it was given, not a copy. So an existing call such as ActionExportTrips with its ExportType entry reaches the installed analytics with the same object as before. That keeps the feature invisible to anyone who does not use it.

The one-argument logEvent needs a decision of its own. The installed logEvent accepts no parameters, so it cannot carry common ones. Leaving it alone would make a hole in the promise, and a confusing one, since the event would be logged without the detail and without any sign of it. I therefore keep the forward to the installed logEvent while there are no common parameters and use the installed logAction once there are some. With UserId=7 set, logEvent("Open") calls logAction("Open", {UserId=7}); with nothing set it still calls logEvent("Open"). Whether the installed implementations treat the two methods alike still has to be checked, because a caller who sets a common parameter does change the route these events take. The comment there has to explain this, as its present wording says the method simply forwards.

The static logEvent that takes an Analytics argument logs on whatever it is given. If that is this object, the action should pass through the overridden logAction and gain the common parameters; if it is some other analytics, it should not, because the caller has picked a different destination. I leave its behaviour to follow from that and say so in its comment, so that nobody is surprised by the difference.

Threading deserves care, since logging can happen on any thread. I hold an immutable map in a volatile field and replace it as a whole, so a reader sees either the old set or the new one and never a map in the middle of being changed. Both readers take the field once into a local value before testing it for emptiness, so the test and the use agree. Writers do a read followed by a write, so they share a lock; without it two simultaneous setters could lose one value, or a setter could bring back what a clear had just removed. Logging itself takes no lock.

For the public shape I follow the value-first, key-second order of the other setters here, such as setRemoteConfigValue(value, key), because mixing orders among methods with a String key invites swapped arguments. The value is Any? and is stored as text, since action parameters are strings, and null removes the key: a null has no useful text, and sending the word null on every action would be worse than sending nothing. So setCommonParam(true, "Pro") contributes Pro=true, and setCommonParam(null, "Pro") takes it away again. Adding several at once is a separate method, so that related values appear together; it copies the entries, so later changes to the caller's map have no effect.

I limit the reach to actions and events. Recorded exceptions, screens and config values stay outside, and the comment on the setter says so, along with the fact that the parameters live in memory only. Persisting them would raise questions about stale user ids after a sign-out that are better left to the caller, who can clear or set them again. The two descriptive comments near the top also need adjusting, as they speak of every call being forwarded.

Tests should install a recording analytics and pin down a few things: with nothing set, logAction passes the same map instance and logEvent reaches logEvent; with a parameter set, both reach logAction with it; a key present in both places takes the call's value; null and clear remove; and parameters remain after the installed analytics is replaced. Because the object is a singleton, each test must clear the common parameters afterwards, or they leak into the next.

@@ -2,7 +2,8 @@
  * Singleton that implements Analytics by forwarding each call to FirebaseManager.instance, looked
  * up anew on every call. Its many extra entry points (logEvent overloads, trackEvent, put,
  * register and others) reduce to a few operations: logging an action, storing a config value,
- * registering a screen, and adding a provider or ads listener.
+ * registering a screen, and adding a provider or ads listener. The only state kept here is the set
+ * of common parameters, which is merged into every action logged through this object.
  */
 package analytics
 
@@ -11,8 +12,10 @@
 import firebase.FirebaseManager
 
 /**
- * The one handle callers log through. Every call goes to the analytics installed in
- * [FirebaseManager] at the time of the call, so handles taken before start-up stay valid.
+ * The one handle callers log through. Every [Analytics] call goes to the analytics installed in
+ * [FirebaseManager] at the time of the call, so handles taken before start-up stay valid. Common
+ * parameters belong to this object instead, so they can be set before start-up and they remain
+ * when the installed analytics is replaced.
  */
 object AnalyticsTracker : Analytics {
     /**
@@ -45,6 +48,13 @@
      * the next call.
      */
     private val installed: Analytics get() = FirebaseManager.instance
+
+    /**
+     * Parameters added to every action logged through this object. The map is never modified, only
+     * replaced as a whole, so a reader on any thread sees a complete set.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
 
     override fun addUserDataProvider(userDataProvider: UserDataProvider) =
         installed.addUserDataProvider(userDataProvider)
@@ -66,8 +76,12 @@
 
     override fun addAdsListener(listener: AnalyticsListener) = installed.addAdsListener(listener)
 
+    /**
+     * Adds the common parameters to [params]. Where both hold the same key, the value in [params]
+     * wins.
+     */
     override fun logAction(actionName: String, params: Map<String, String>) =
-        installed.logAction(actionName, params)
+        installed.logAction(actionName, withCommonParams(params))
 
     override fun isCrashlyticsEnabled(): Boolean = installed.isCrashlyticsEnabled()
 
@@ -92,15 +106,21 @@
     override fun setRemoteConfigValue(value: Any?, key: String) = installed.setRemoteConfigValue(value, key)
 
     /**
-     * This forwards to the installed logEvent. logAppEvent and logClick instead go through
-     * logAction with an empty map, which reaches a different method of the installed analytics.
-     */
-    override fun logEvent(eventName: String) = installed.logEvent(eventName)
+     * While there are no common parameters, this forwards to the installed logEvent. That method
+     * cannot carry parameters, so once some are set the event goes to the installed logAction
+     * together with them. logAppEvent and logClick always go through logAction with an empty map.
+     */
+    override fun logEvent(eventName: String) = commonParams.let { common ->
+        if (common.isEmpty()) installed.logEvent(eventName) else installed.logAction(eventName, common)
+    }
 
     /** Logs the action [name] with [params]. */
     fun logEvent(name: String, params: Map<String, String>) = logAction(name, params)
 
-    /** Logs the action [name] on [analytics]. */
+    /**
+     * Logs the action [name] on [analytics]. The common parameters are added only when that is this
+     * object; any other analytics receives the action without them.
+     */
     @JvmStatic
     fun logEvent(analytics: Analytics, name: String) = analytics.logAction(name)
 
@@ -162,4 +182,40 @@
     fun addListener(provider: UserDataProvider) = addUserDataProvider(provider)
 
     fun attachListener(listener: AnalyticsListener) = addAdsListener(listener)
+
+    /**
+     * Adds [key] with [value], as text, to every action logged through this object from now on. An
+     * earlier value for [key] is replaced, and a null [value] removes the key. Only actions and
+     * events carry common parameters; recorded exceptions, screens and config values do not. They
+     * are kept in memory only.
+     */
+    @JvmStatic
+    fun setCommonParam(value: Any?, key: String) {
+        synchronized(this) {
+            commonParams =
+                if (value == null) commonParams - key else commonParams + (key to value.toString())
+        }
+    }
+
+    /** Adds all of [params] in one step, so no action is logged with only some of them. */
+    @JvmStatic
+    fun addCommonParams(params: Map<String, String>) {
+        synchronized(this) {
+            commonParams = commonParams + params
+        }
+    }
+
+    /** Removes every common parameter; later actions carry only their own. */
+    @JvmStatic
+    fun clearCommonParams() {
+        synchronized(this) {
+            commonParams = emptyMap()
+        }
+    }
+
+    /** The common parameters overlaid with [params], or [params] itself while there are none. */
+    private fun withCommonParams(params: Map<String, String>): Map<String, String> {
+        val common = commonParams
+        return if (common.isEmpty()) params else common + params
+    }
 }
